The app only has a light look. On a device set to dark mode it still shows a near-white background with the light palette, which is glaring at night and out of step with the rest of the system. AppTheme should follow the system's dark setting with a matching dark palette that keeps the red and green identity and stays readable. A preview or screen that needs a fixed look should be able to choose light or dark itself. The light appearance must stay as it is.

AppTheme hands MaterialTheme one colour scheme, built with lightColorScheme, and nothing in its signature or its final call asks what the system prefers. On a phone in dark mode the background and surface are therefore still 0xFFFFFBF8 and the primary is still 0xFFB3261E. The cause is simply that there is only one palette and no decision point, so I need both a second palette and a place to choose between the two.

For the palette, the tempting shortcut is to copy the light scheme and override background and surface. That goes wrong quickly: the light scheme sets neither onBackground nor onSurface, so both keep the library's dark text defaults, which would land on a dark background. Starting from darkColorScheme gives dark-appropriate defaults for every role the app does not set, and I then override the same roles the light palette does. I also set the content colours that sit on secondaryContainer, background and surface, so each of those pairs is chosen together rather than half inherited.

The values keep the identity but swap the tones, as Material dark schemes do. The deep red becomes a light red, 0xFFFFB4AB, with a very dark red on top of it. The olive secondary becomes a pale green, 0xFFB2CA86. The light green 0xFFCDE6A0, which is the secondary container today, becomes the content colour on a dark green container, so the same hue still shows up in those components. Background and surface share one warm near-black, 0xFF1A1110, just as they share one warm near-white in the light palette. The other roles the light palette leaves at library defaults, such as primaryContainer, stay at defaults in dark too; branding those is a separate question that concerns both palettes.

For the choice, I take a darkTheme parameter that defaults to isSystemInDarkTheme(). Reading the system value inside the body alone would cover the main case, but a preview or a test could then only get the dark look by changing its environment. The parameter goes before content, so the usual AppTheme { ... } form compiles unchanged and content = ... does too. The one form that would not is passing the content lambda by position inside the parentheses; that is unusual for a composable wrapper, but a quick search for it is worthwhile.

With a system in light mode, AppTheme { ... } gives background 0xFFFFFBF8 and primary 0xFFB3261E both now and afterwards. With a system in dark mode it gives the same two values now, and 0xFF1A1110 and 0xFFFFB4AB afterwards. AppTheme(darkTheme = false) { ... } on that dark system gives the light pair again. Typography does not depend on the choice, so the Quicksand styles are passed on in either case. Since there are now two schemes, I rename the private one to appLightColorScheme so the selection reads plainly.

What the theme cannot fix is a screen that bypasses it. Any hard-coded white or black in a screen stays as it is, and text drawn outside a Surface or Scaffold takes the default content colour, which is black rather than onBackground. Such screens still have to be checked in dark mode. I do not want to wrap content in a Surface here, because that would add a layout node and a painted background to the light look as well.

A test should compose AppTheme with darkTheme set to true and to false and read MaterialTheme.colorScheme inside: the background should be 0xFF1A1110 in the first case and 0xFFFFFBF8 in the second. It is also worth pinning that onSurface differs from surface in both, and that bodyLarge carries the same font family whichever palette is active.

@@ -1,7 +1,9 @@
 package theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -15,7 +17,7 @@
 import melmelio.composeapp.generated.resources.quicksand_semibold
 import org.jetbrains.compose.resources.Font
 
-private val appColorScheme = lightColorScheme(
+private val appLightColorScheme = lightColorScheme(
     primary = Color(0xFFB3261E),
     onPrimary = Color.White,
     secondary = Color(0xFF4B5E15),
@@ -25,11 +27,30 @@
     surface = Color(0xFFFFFBF8),
 )
 
+private val appDarkColorScheme = darkColorScheme(
+    primary = Color(0xFFFFB4AB),
+    onPrimary = Color(0xFF690005),
+    secondary = Color(0xFFB2CA86),
+    onSecondary = Color(0xFF233600),
+    secondaryContainer = Color(0xFF364A0A),
+    onSecondaryContainer = Color(0xFFCDE6A0),
+    background = Color(0xFF1A1110),
+    onBackground = Color(0xFFF1DFDC),
+    surface = Color(0xFF1A1110),
+    onSurface = Color(0xFFF1DFDC),
+)
+
 /**
  * Material 3 with the app's colours and the Quicksand family for every text style.
+ *
+ * The palette follows the system's dark mode setting unless [darkTheme] is given,
+ * for example by a preview that needs a fixed look.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     val quicksand = FontFamily(
         Font(Res.font.quicksand_light, FontWeight.Light),
         Font(Res.font.quicksand_regular, FontWeight.Normal),
@@ -55,5 +76,9 @@
         labelMedium = base.labelMedium.copy(fontFamily = quicksand),
         labelSmall = base.labelSmall.copy(fontFamily = quicksand),
     )
-    MaterialTheme(colorScheme = appColorScheme, typography = typography, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) appDarkColorScheme else appLightColorScheme,
+        typography = typography,
+        content = content,
+    )
 }
